The profile test in the Mine tab does not fully undo what it does to bob's shared user record. It restores the name and description, but the picture stays changed after the test, although the file header says changes to the server's user record are undone. The test also cannot tell whether the avatar upload happened: if the seeded record already names a non-empty thumbnail file, the final wait passes at once. The new description is checked only on screen, never on the record. The test should prove each change reached the server and leave bob's record as it found it.

The profile test signs in as bob, takes the record that seedUser returns, and remembers showName and description so the finally block can write them back. It then edits the name and the description through ModifyInputActivity. After that it picks a picture from the album, hands a cropped PNG back through the crop request, and waits for the record to gain a thumbnail. The last wait is `bob.has("thumbFile") && new File(bob.get("thumbFile").getAsString()).length() > 0`.

That wait is the weak point. It checks a state, not a change. If the seeded record for bob already carries a thumbFile that points at an existing, non-empty file, the condition is true before the app sends anything. The whole avatar part of the test then passes even if the upload is broken. I cannot assume the seed leaves that key empty, since other tests probably give users pictures. The check has to be one that only a fresh upload can satisfy.

The second problem is the cleanup. The finally block puts back showName and description, but nothing puts back thumbFile. After a successful run, bob's record points at the file this test uploaded. The class comment promises that changes to the server's user record are undone because later tests read the same state, so this is a real gap and not a matter of taste. The picked.png written to the app cache also stays behind.

The third problem is smaller. After the name edit the test asserts `assertEquals("Bobby", bob.get("showName").getAsString())`, with the comment that the server record must change and not just the label. The description edit only waits for descText to show "Night shift" and never looks at the record. A bug that updated the label locally without sending the description would pass. The same assertion belongs after the description wait.

For the picture, one fix would be to compare the final thumbFile path with the one captured at the start. That breaks if the server stores each user's picture at a fixed path. The path would then stay the same and the wait would never end. It also says nothing if the seed had no picture. Another fix would be to check the file's modification time, which is fragile and depends on how the server writes. The simplest check that holds in every case is to take thumbFile off the record just before tapping the avatar. Then `bob.has("thumbFile")` can only become true again when the upload stores something. The non-empty file check stays as it is. I remove the key right before the avatar click and not at the start. That way the profile has already loaded with whatever the seed had, and the name and description edits run against the unchanged record.

Removing the key means I have to save the original value first. I keep `bob.get("thumbFile")` as a JsonElement before the try. It is null when the seed has no such key, and it may also be a JsonNull. In the finally block I call `bob.remove("thumbFile")` when the saved value is null, so a record that had no picture ends up without one again. Otherwise I call `bob.add("thumbFile", thumb)`, which puts back the same element, JsonNull included. This needs an import of com.google.gson.JsonElement, which comes from the library the file already uses for JsonObject. If the test fails before the key is removed, the restore just writes back the unchanged value, which is harmless.

To delete the picked file in finally, its File has to exist outside the try. I move its declaration next to the saved values, with the same cache directory and name. Inside the try the bitmap is still written to it in the same way, and the comment there changes to refer to it. The crop output path is only known from the crop intent inside the try, and the app or the test may still be reading it. I leave that file alone, since this task does not need it gone.

Take a hypothetical seed where bob's thumbFile is some path whose file holds a few hundred bytes. Today, once the crop result is delivered, the await's first poll finds the key and a non-empty file and returns. That happens whether or not the app ever posts the avatar. Afterwards bob keeps either that path or the new one. With the change, the key is absent from the moment the avatar is tapped. The wait only returns once the upload writes thumbFile back and the named file is non-empty, and the finally block restores the original path. Now take a seed with no thumbFile at all. Today the test leaves bob with the uploaded picture for every later test. With the change, the finally block removes the key again.

For the description, today the run ends that step as soon as descText reads "Night shift". With the change it also requires `bob.get("description").getAsString()` to equal "Night shift", matching the existing check on showName. The finally block still writes back the original description, as before.

No caller depends on anything inside this test method. The helpers used elsewhere, clickText, scrollTo and nextStarted, stay untouched, and so does the settings and logout test. I also bring the comments up to date: the one on seedUser now says the picture is kept for restoring too, the finally comment names the picture, and the wait's comment says it waits for the upload to write the path back. The test now pins down three things: the description reaches the server, a fresh upload sets thumbFile, and the shared record ends the run as it began.

@@ -31,6 +31,7 @@
 import com.dallalix.teldatro.ui.SettingActivity;
 import com.dallalix.teldatro.ui.WebActivity;
 import com.dallalix.teldatro.ui.fragment.MineFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldatro.framework.util.PreferenceUtil;
 import com.teldatro.framework.widgets.XEditText;
@@ -108,10 +109,14 @@
     public void profileEditsNameDescriptionAndPicture() throws Exception {
         final Activity home = AppStart.signIn("bob@example.com", "bob123");
         // seedUser returns the server's record for this user. The test reads it after the edits to
-        // see what the app sent, and keeps the name and description so it can restore them.
+        // see what the app sent, and keeps the name, description and picture so it can restore
+        // them.
         final JsonObject bob = HomeJobsTest.seedUser("bob@example.com");
         String name = bob.get("showName").getAsString();
         String description = bob.get("description").getAsString();
+        // null when the seed gives bob no picture at all; the record is then left without one.
+        final JsonElement thumb = bob.get("thumbFile");
+        final File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try {
             home.findViewById(R.id.home_tab_mine).performClick();
             final View mine = ShopListTest.fragmentView(home, MineFragment.class);
@@ -131,8 +136,13 @@
             assertEquals("Bobby", bob.get("showName").getAsString());
             edit(home, mine, R.id.mine_desc, "Night shift");
             await(() -> "Night shift".equals(descText.getText().toString()));
+            // As with the name, the server record must hold the new description.
+            assertEquals("Night shift", bob.get("description").getAsString());
 
             // a new picture from the album, cropped, goes up to the stand-in
+            // Any picture the seed already has is taken off the record first, so the wait at the
+            // end can only pass once this upload has stored a file.
+            bob.remove("thumbFile");
             mine.findViewById(R.id.mine_user_avatar).performClick();
             // Lets the main looper show the picture sheet before the latest dialog is read.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -140,9 +150,8 @@
             clickText(sheet.getWindow().getDecorView(), home.getString(R.string.photo_albums));
             ShadowActivity.IntentForResult album = nextForResult(home);
             assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-            // A 50 by 30 PNG in the app cache serves as the file the album returns, given to the
-            // app as a file URI.
-            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+            // A 50 by 30 PNG written to picked, in the app cache, serves as the file the album
+            // returns, given to the app as a file URI.
             Bitmap bitmap = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xff336699);
             try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -161,13 +170,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-            // Waits until the server has stored a non-empty thumbnail file for this user.
+            // Waits until the upload has put a thumbnail path back on the record and the file it
+            // names is not empty.
             await(() -> bob.has("thumbFile") && new File(bob.get("thumbFile").getAsString()).length() > 0);
         } finally {
             // Restores the shared seed record whatever the outcome, so other tests see the
-            // original name and description.
+            // original name, description and picture.
             bob.addProperty("showName", name);
             bob.addProperty("description", description);
+            if (thumb == null) {
+                bob.remove("thumbFile");
+            } else {
+                bob.add("thumbFile", thumb);
+            }
+            picked.delete();
         }
     }
 
